A game in progress cannot be paused. Once play starts, the timer keeps moving the hero and the enemies every tick. Nothing stops them if the player looks away, or if a call or another screen takes over the display, so lives can be lost unseen. The player should be able to pause and resume with the fire key or keypad 5. A game should also pause by itself when the canvas is hidden, and the paused state should show on screen.

Today tick calls play on every timer tick whenever state is PLAYING. In keyPressed, the PLAYING branch only reacts to UP, DOWN, LEFT and RIGHT. For example, pressing 5 mid-game maps to FIRE, matches none of those branches and only triggers a repaint, so the game carries on. The canvas also has no hideNotify override. If the display switches away during a game, the Timer keeps ticking, enemies keep chasing the hero, and lifeCount can run down to gameOver with nobody watching.

I want a paused flag on the canvas that tick checks before calling play. The alternative the code hints at is cancelling and rescheduling the Timer. That would also stop the menu slide and the frameCounter that the rest of the drawing relies on, and it would need a new TimerTask each time. A flag is simpler and keeps every piece of game state untouched.

While paused, frameCounter still rises but play does not run, so frameTick, powerCounter and bonusTimer all hold still. As a result, the fruit that appears at frameTick % 360 == 120 and any running power both resume exactly where they stopped. The bubble strip and the hero's invulnerability blink will keep animating, because the blink reads GameCanvas.frameCounter % 4. I accept that: it shows the game is frozen, not hung.

In keyPressed, FIRE toggles paused while state is PLAYING. Any other key is ignored while paused, so a direction pressed during the pause does not queue up a move for when play resumes. I keep the existing steering chain and only put the FIRE and paused cases in front of it.

hideNotify sets paused only when state is PLAYING, so hiding the canvas from the menu or another screen changes nothing. I do not add an automatic resume in showNotify. Coming back to a game that starts moving straight away is exactly what the pause should prevent, and the player resumes with the same key.

paused can only be true in PLAYING. gameOver is reached only from inside play, and play never runs while paused, so the flag is always false when a game ends and needs no reset in newGame.

For the on-screen mark, paintGame draws two white 8 by 24 bars at x 76 and 92, y 86, after the sub board. They sit centred on x 88 over the maze, and no text index is needed.

A test should check several things. Pressing FIRE in PLAYING sets paused. Further ticks leave frameTick and the hero's position unchanged, and keep state at PLAYING even with an enemy overlapping the hero. A second FIRE resumes the game. Calling hideNotify while on the menu leaves paused false.

@@ -367,12 +367,21 @@
     }
 
     /**
+     * Set while a game is paused; tick leaves play alone, so nothing in the maze moves until it
+     * clears.
+     */
+    public boolean paused;
+
+    /**
      * Runs on the Timer thread, not the display thread.
      */
     private void tick() {
         frameCounter++;
         if (state == PLAYING) {
-            play();
+            // A paused game keeps its state; only frameCounter moves on.
+            if (!paused) {
+                play();
+            }
         } else if (state == MENU && menuTop > MENU_Y) {
             menuTop = Math.max(MENU_Y, menuTop - 8);
         }
@@ -492,6 +501,13 @@
         requester.saveState(requester.countReturned[1], requester.invites, requester.modeRow, requester.modeSelected, requester.payWall);
     }
 
+    /** Pauses a running game when a call or another screen takes over the display. */
+    protected void hideNotify() {
+        if (state == PLAYING) {
+            paused = true;
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         // Keypad 2, 8, 4, 6 and 5 are mapped directly, so they steer even where the device maps
         // game actions to other keys.
@@ -502,7 +518,12 @@
             return;
         }
         if (state == PLAYING) {
-            if (action == UP) {
+            if (action == FIRE) {
+                // FIRE, or keypad 5, pauses and resumes the game.
+                paused = !paused;
+            } else if (paused) {
+                // Steering is ignored until the game runs again.
+            } else if (action == UP) {
                 // Direction codes are 1 up, 2 down, 3 left and 4 right.
                 hero.wantedDir = 1;
             } else if (action == DOWN) {
@@ -694,5 +715,11 @@
         TextRenderer.drawText("" + score, 4, y + 6, 1, 0);
         TextRenderer.drawText(texts[15] + " " + lifeCount, 88, y + 6, 1, 1);
         TextRenderer.drawText(texts[14] + " " + stage, 172, y + 6, 1, 2);
+        if (paused) {
+            // Two white bars centred over the maze mark the pause.
+            g.setColor(0xFFFFFF);
+            g.fillRect(76, 86, 8, 24);
+            g.fillRect(92, 86, 8, 24);
+        }
     }
 }
